The bus schedule screen gives up on the first failed request. A single dropped or slow response on a mobile connection hides the progress bar and shows the generic error dialog. The only way to try again is to leave the screen and open it once more from the product page. The screen should quietly retry a failed load a couple of times, waiting a little longer each time, before it falls back to the error dialog. It must not keep retrying after the user has left the screen. Everything else about the flow stays as it is today.

Right now `onCreate` reads the product out of the intent extras into a local variable. It builds a `ShuttleScheduleWrapper` and calls `getInfo(product, this)` exactly once. The activity is the listener. `onResponse` hides the `SmoothProgressBar` and fills `mListView` through a `ShuttleScheduleAdapter`. `onFailed` hides the same bar and calls `Utils.showAlertDialog(this, R.string.default_error)`. So a failure ends the screen's useful life. The product only ever lived in a local of `onCreate`, so nothing could reissue the request. The user has to back out to the product page, which opens this screen through the static `startActivity`, and come in again. On a phone, many failures are transient: a handover between cells, a timeout on a slow link. Showing an error for those is worse than trying once or twice more.

To fix that, the product has to outlive `onCreate`, and the request has to live in a method that both `onCreate` and the retry path can call. I'm keeping the product in a field, `mProduct`, and moving the two lines that build the wrapper and call `getInfo` into a private `requestSchedule()`. Each attempt builds a fresh `ShuttleScheduleWrapper(this)`, just as the current code does. I don't know whether a wrapper instance is meant to be reused after a failure, so the safest path mirrors the one call pattern already in use. `onCreate` then stores the product and calls `requestSchedule()`. Its observable behaviour is unchanged, and so is the `startActivity` signature that the product screen calls with `(this, product)`.

For the retry itself I'm using an `android.os.Handler` bound to the main thread and a single `Runnable` that calls `requestSchedule()`. Two other designs suggest themselves. One is an immediate re-request straight from `onFailed`. That hammers a link that has just failed and usually fails again at once. The other is a retry button in the error dialog. `Utils.showAlertDialog` only takes a message resource, though, and a new button would need a new string resource outside this class. A delayed post keeps the change inside the activity and leaves the existing dialog untouched as the final fallback.

The policy is two extra attempts, `MAX_RETRIES = 2`, with a delay of `RETRY_DELAY_MS * mRetryCount`. `RETRY_DELAY_MS` is 2000. `onFailed` checks `mRetryCount < MAX_RETRIES`, increments the counter, posts the runnable and returns without touching the progress bar. Only when the budget is spent does it hide the bar and show the dialog as before. Take a network that fails three times in a row. Today that gives one request and the dialog right away. With the new lines, the first failure sees a count of 0, bumps it to 1 and retries after 2000 ms. The second sees 1, bumps it to 2 and retries after 4000 ms. The third sees 2, which is not below 2, so the bar is hidden and `R.string.default_error` is shown. That makes three requests in total over about six seconds plus request time. If the first retry succeeds, `onResponse` runs as it does today: bar hidden, adapter set, no dialog.

The bar staying visible during the wait is intentional. The user sees that loading is still in progress instead of an empty list with no indication. The comment in `onResponse` says that both callbacks hide the bar because nothing else in the class does. That stays true, but `onFailed` now does so only after the last attempt, and I'm rewording the comment to say so. The class header also says a failure shows the error dialog. I'm updating it to say that failures are retried first.

Lifecycle is the main edge case. If the user presses back while a retry is pending, the posted runnable would still fire and start a request for a dead activity. Its callback would then try to show a dialog on a finished window. So `onDestroy` removes `mRetryRunnable` from the handler before calling `super.onDestroy()`. `onFailed` also skips retrying when `isFinishing()` is already true, because a failure arriving during teardown should not schedule anything. In that case it falls through to the existing hide-and-dialog path, which is what happens today. A request already in flight when the activity is destroyed behaves as it does now. Cancelling it would need wrapper support that probably isn't there.

The handler is created in a field initializer. An activity is instantiated on the main thread, so `new Handler()` binds to the main looper, and the runnable runs where the view fields may be touched. The counter is never reset on success. A successful load ends the flow, and nothing in this class triggers a second load, so the counter only ever counts failures in a row from the first request.

A test should pin down three things. First, a failure followed by a success shows no dialog and ends with the adapter set. Second, three failures in a row lead to exactly three `getInfo` calls and one dialog. Third, destroying the activity between a failure and the delayed retry leads to no further `getInfo` call. With a controllable looper, the test can also assert the delays of 2000 and 4000 ms.

@@ -2,7 +2,8 @@
  * Shows the shuttle schedule for a product. startActivity packs the product into the launching
  * intent. onCreate reads it back and asks a ShuttleScheduleWrapper for the schedule, passing this
  * activity as the listener. A successful response fills the list through a ShuttleScheduleAdapter,
- * while a failure shows a default error dialog instead. The view fields are filled by the
+ * while a failure is retried a couple of times with a growing delay before a default error dialog
+ * is shown instead. The view fields are filled by the
  * injection in onCreate, so the callbacks rely on it having run first.
  */
 package com.garnonex.android.ui.activities.viajeros;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +43,29 @@
      */
     private static String EXTRA_PRODUCT = "extra_product";
 
+    /**
+     * Number of extra attempts made after a failed request before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each following retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSchedule();
+        }
+    };
+
+    private Product mProduct;
+
+    private int mRetryCount;
+
 
     public static void startActivity(Context context, Product product) {
         Intent intent = new Intent(context, BusScheduleActivity.class);
@@ -59,15 +84,20 @@
         // was just set.
         ButterKnife.inject(this);
 
-        Product product = (Product)getIntent().getExtras().getSerializable(EXTRA_PRODUCT);
+        mProduct = (Product)getIntent().getExtras().getSerializable(EXTRA_PRODUCT);
 
+        requestSchedule();
+    }
+
+    private void requestSchedule() {
         ShuttleScheduleWrapper shuttleScheduleWrapper = new ShuttleScheduleWrapper(this);
-        shuttleScheduleWrapper.getInfo(product, this);
+        shuttleScheduleWrapper.getInfo(mProduct, this);
     }
 
     @Override
     public void onResponse(ShuttleScheduleResponse shuttleScheduleResponse) {
-        // Both callbacks hide the progress bar, because nothing else in this class does.
+        // Both callbacks hide the progress bar once loading is over (onFailed only after the last
+        // retry), because nothing else in this class does.
         mSmoothProgressBar.setVisibility(View.GONE);
         ShuttleScheduleAdapter shuttleScheduleAdapter = new ShuttleScheduleAdapter(this, shuttleScheduleResponse);
         mListView.setAdapter(shuttleScheduleAdapter);
@@ -75,8 +105,20 @@
 
     @Override
     public void onFailed(String exceptionMessage, Throwable reason) {
+        if (mRetryCount < MAX_RETRIES && !isFinishing()) {
+            // Keep the progress bar visible while waiting for the next attempt.
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
         mSmoothProgressBar.setVisibility(View.GONE);
         Utils.showAlertDialog(this, R.string.default_error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
